When the startup version check finds a newer release, the update dialog offers an "アップデート" button. Tapping it opens the store page and also closes the dialog. If the user comes back without updating, the logo screen just sits there on white. For a forced update there is no button left to press. For an optional update the "後で" choice has gone with the dialog. Either way the app is stuck and the user has to kill it. The update dialog should stay on screen after the store is opened, so the user always has a way forward on returning.

pleaseUpdate builds one AlertDialog.Builder. It is non-cancelable, so the back key does nothing. Its positive button carries a DialogInterface.OnClickListener that starts a market:// intent with FLAG_ACTIVITY_NEW_TASK and logs any failure. For the two forced types the builder is shown as it is. For the two "later" types a negative button is added first, and it calls startAttentionActivity. Any other type goes straight on to startAttentionActivity.

The trouble is how AlertDialog treats a button listener given through the builder. After the listener runs, the dialog always dismisses itself. Nothing in pleaseUpdate shows the dialog again, and nothing in the activity calls startAttentionActivity after a store visit. onResume only calls super. So once "アップデート" is tapped, the only thing left is the white logo view built in the service-check callback.

Take a forced update. The server returns version 15 and update_all_force, and the installed versionCode is 12. The user taps "アップデート", looks at the store, and presses back. Today they land on the bare logo and nothing happens. Now take an optional update with the same numbers and update_all_later. Today the same tap also dismisses the dialog, and with it the "後で" button, which was the only path to startAttentionActivity. The same stall happens even when the store cannot be opened at all: the exception is caught and logged, but the dialog is already gone.

The fix I want is for the dialog to stay open when the update button is pressed. Then the user returns to the same choice: only the update button for forced types, or update and "後で" for optional ones. The usual way to do that on android.app.AlertDialog is to set the positive button with a null listener. That makes the button exist, but its built-in click handling would still dismiss the dialog, so that handling has to be replaced after show(). After show(), I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view click listener does not dismiss the dialog. This needs an import of android.view.View.

I also considered re-showing the dialog from onResume when a forced update is pending. That would mean new state to track the pending alert type, and it has to avoid firing on the first resume, before the version check has even answered. It would also treat the optional case as a separate problem. Keeping the dialog open fixes both branches the same way and adds no lifecycle state.

I will move the store launch into its own private method, openStore, with the same intent, flags and catch as today. I will also add a small private method, showUpdateDialog, that creates the dialog, shows it and attaches the non-dismissing listener. Both the forced and the "later" branches call it in place of ad.show(). The negative button keeps its builder listener, so "後で" still dismisses the dialog and calls startAttentionActivity as before. The fall-through branch for other types is untouched. The explanatory comment at the top of pleaseUpdate will gain a sentence saying that the update button leaves the dialog open.

Edge cases: getButton only returns a button after show(), so the listener has to be attached after the dialog is shown. Because the dialog stays non-cancelable, back still cannot close it, and that is intended. Tapping update more than once simply starts the store intent again, which is harmless with NEW_TASK. If the activity is recreated while the user is in the store, onCreate runs the whole startup again, which probably shows the dialog anew, so nothing extra is needed. The title, message and button labels stay exactly as they are.

A test should pin down three things. For a forced type, after a click on the positive button the dialog is still showing and an ACTION_VIEW intent for the package's market URI has been started. For a "later" type, after the same click, the negative button is still there and tapping it leads to startAttentionActivity. For an unknown type, no dialog appears and the attention step runs directly.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -209,33 +210,19 @@
 
 		// Offers the store page for this package. Forced types show a dialog with only this button
 		// and no cancel, so nothing leads on to startAttentionActivity. Later types add a button
-		// that does, and any other type skips the dialog.
+		// that does, and any other type skips the dialog. The update button leaves the dialog open,
+		// so the user still has it when coming back from the store.
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle("アップデートがあります。");
 		ad.setMessage(getString(R.string.store_app_name) + "が新しくなりました。アップデートしてください。");
 		ad.setCancelable(false);
-		ad.setPositiveButton("アップデート", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// 最新バージョンがあればGoogleplayへ飛ばす
-				Intent intent =
-						new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + packageName));
-				try{
-					// NEW_TASK opens the store listing as its own task; a failure to start it is
-					// caught and only logged.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		});
+		// The listener is attached after show in showUpdateDialog so that a tap does not dismiss
+		ad.setPositiveButton("アップデート", null);
 
 		// 強制アップデート
 		if (alertType == getResources().getInteger(R.integer.update_all_force)
 				|| alertType == getResources().getInteger(R.integer.update_andro_force)) {
-			ad.show();
+			showUpdateDialog(ad);
 
 		// 任意アップデート
 		} else if (alertType == getResources().getInteger(R.integer.update_all_later)
@@ -248,13 +235,46 @@
 				    startAttentionActivity();
 				}
 			});
-			ad.show();
+			showUpdateDialog(ad);
 
 		// 更新なし(注意事項起動)
 		} else {
 			startAttentionActivity();
 		}
 
+	}
+
+	/**
+	 * アップデートダイアログを表示し、アップデートボタンで閉じないようにする
+	 * @param ad ダイアログビルダー
+	 */
+	private void showUpdateDialog(AlertDialog.Builder ad) {
+		AlertDialog dialog = ad.create();
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStore();
+			}
+		});
+	}
+
+	/**
+	 * ストアのアプリページを開く
+	 */
+	private void openStore() {
+		// 最新バージョンがあればGoogleplayへ飛ばす
+		Intent intent =
+				new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + packageName));
+		try{
+			// NEW_TASK opens the store listing as its own task; a failure to start it is
+			// caught and only logged.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
